The door test claims that every door opens and closes "on power at any part", but each door is only ever powered through one spot: a reader mounted behind the farthest part found by the scan. If a door opened only when a particular part received the signal, the test would still pass. I want every door to go through a second full open-and-close cycle, this time powered at the first part the scan finds, before it is broken. Failure messages should say which part was powered, so a failure shows which cycle broke.

Today the first test places each door, scans a nine-by-five window in the master's z plane, and collects the parts into a list in scan order: y outermost, x innermost. It then takes the last element as the part to power. It places a wall one block north of that part, turns the player with `m_146922_(0.0F)`, puts a READER_05 in hand, uses it on the block north of the wall, and then uses a KEYCARD_05 on the same spot. After that it checks that every part reads open and has an empty collision shape, and that the block entity's `isOpen` returns true. It ticks 160 times and checks that everything reads closed again. Only then does it break the farthest part.

The class javadoc promises more than this. The javadoc says doors open and close "on power at any part", but only one part is ever powered. A door whose block only reacted when the signal reached, say, its top row, or only one particular column, would pass unchanged. The other end of the scan is the obvious second candidate. `parts.get(0)` is the first part collected: lowest row, leftmost column. Together with the farthest part, that gives two corners that differ in both row and column for the larger doors, and for the two-part doors they are the two distinct parts, since every door expects at least two.

The sequence of powering and checking is about a dozen lines. Copying it inline for the second part would double the loop body, so I want it in two helpers. The first, `powerAt(BlockPos part)`, does exactly what the inline code does now: it builds the wall north of the part, sets the player's yaw, places the reader on the block north of the wall, and swipes the keycard there. I keep the calls identical, including `hold(..., 1)` and `use(...)` on `wall.m_121945_(Direction.NORTH)`, so the first cycle behaves exactly as it does today. The second, `assertOpenThenClosed`, takes the door, the part list, the block entity and the powered position. It checks that every part is open and passable, checks `isOpen` by reflection, ticks 160, and checks that everything is closed again.

These helpers are instance methods, not static like `open`. They use `level`, `player`, `hold` and `use`, which come from StartedGame, and an instance method can reach them whether they are declared static or not there. A static helper would fail to compile if `hold` or `use` turned out to be instance methods. The reflection helper declares `throws Exception`, as the test method already does, because `getMethod` and `invoke` throw checked exceptions.

In the test body, the inline block becomes a loop over `new BlockPos[] {last, parts.get(0)}`. The farthest part comes first, so the existing cycle keeps its place and order, and the first part follows. The block entity is looked up once from `master` before the loop and passed to each cycle. `last` is still declared before the loop, because the break step further down uses it. The wall no longer needs a name in the test body, since it now lives inside `powerAt`.

I considered powering every part in turn. For the 28-part door that would mean 28 walls and readers and 28 waits of 160 ticks, which makes the test much slower for little gain. Another option is to power the master itself, but the master is not necessarily at an end of the scan, and it is not clear where it sits in the layout. The two scan extremes are defined purely by the list, so they work the same for every door without any knowledge of its shape.

Take the hermetic door as an example. At index 3 its master stands at (30, 64, 20), and it must produce 9 parts. Today one wall appears at z 19 behind the top-right part, and one open-and-close cycle runs. With the new lines, a second wall appears at z 19 behind the bottom-left part, the reader and keycard are used at z 18 in front of it, and the door must again read open on all nine parts and report `isOpen` true. After another 160 ticks it must read closed everywhere. For a two-part door at index 0, with its master at (0, 64, 20), both parts get a wall behind them in the z 19 plane, so the door is powered once through each of its two parts.

There are edge cases in placement. The first cycle's wall and reader stay in place when the second cycle starts. For the two-part doors, the second reader goes into the z 18 plane just below the first one. That should not matter, since each use targets its own block. A reader left over from the first cycle may still be holding a signal when the second cycle starts. The 160-tick wait has to let the door shut by the time the second cycle begins anyway, and the closed checks from the first cycle make sure of that before the second `powerAt` runs.

Breaking and drop counting stay as they are. The broken part is still `last`, the pickaxe is still held, and the drop box is still centred on the master with a radius of 8. The new wall blocks and readers are not door items, so they cannot change `dropped`. The assertion that doors with more than two parts drop exactly one item, and two-part doors none, is unchanged.

The failure messages are the one visible difference. Inside the helper I build the message prefix as the door followed by " via " and the powered position. A failed open or closed check then names both the part being inspected and the part that received power. That matters now because the same assertion runs twice per door: a failure on the second cycle has to be told apart from one on the first. No assertion is dropped or loosened. The first cycle checks exactly what it checked before, and the second cycle repeats every check.

Several comments have to follow the code. The header comment says the test "powers the farthest part" and now has to describe powering the farthest part and then the first. The scan comment mentions only the last part collected, so it should also say which part comes first. The class javadoc keeps its claim but now backs it with two parts. The reflection note about `getMethod` finding public methods only moves with the code into the helper. The comment that the doors must shut 160 ticks after the keycard use moves there too.

What the test now pins down is that each door responds the same way to power delivered at opposite corners of its layout. The whole door opens, becomes passable and shuts again, and the block entity's state follows in both cycles. The rest of the test, the part counts, the break-as-a-whole check and the drop count, stays exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Drives six door blocks through placement, power, closing and breaking, using the world, player
  * and helpers shared from StartedGame. For each door the test counts the parts built around its
- * master, powers the farthest part through a keycard reader on a wall behind it, and checks that
- * every part and the master's block entity read open and then closed after 160 ticks. It then
- * breaks that part and counts the door items dropped nearby. A second test places four hermetic
+ * master, powers the farthest part and then the first part scanned, each through a keycard reader
+ * on a wall behind it, and checks after each that every part and the master's block entity read
+ * open and then closed after 160 ticks. It then breaks the farthest part and counts the door items
+ * dropped nearby. A second test places four hermetic
  * doors side by side and checks that breaking a part removes only its own door.
  */
 package com.jaltetec.scp_modern.block;
@@ -32,7 +33,10 @@
 import net.minecraftforge.fml.loading.Start;
 import org.junit.jupiter.api.Test;
 
-/** J3: every door builds all its parts, opens and closes them on power at any part, and breaks as a whole. */
+/**
+ * J3: every door builds all its parts, opens and closes them on power at any part (checked at both
+ * ends of the scan), and breaks as a whole.
+ */
 class DoorTest extends StartedGame {
 
     @Test
@@ -51,34 +55,21 @@
             place(door, master);
             List<BlockPos> parts = new ArrayList<>();
             // The scan runs y outermost and x innermost in the master's z plane, so the last part
-            // collected is the highest row's rightmost one, the farthest part used below.
+            // collected is the highest row's rightmost one, the farthest part used below, and the
+            // first collected is the lowest row's leftmost one.
             for (int y = 0; y < 5; y++)
                 for (int x = -4; x <= 4; x++)
                     if (level.m_8055_(master.m_7918_(x, y, 0)).m_60713_(door)) parts.add(master.m_7918_(x, y, 0));
             assertEquals(cells[d], parts.size(), door.toString());
-            // a card reader on a wall behind the farthest part powers it
-            BlockPos last = parts.get(parts.size() - 1), wall = last.m_121945_(Direction.NORTH);
-            level.m_46597_(wall, Blocks.f_50075_.m_49966_());
-            player.m_146922_(0.0F);
-            hold(ModBlocks.READER_05.get(), 1);
-            // Both uses aim at the block north of the wall, first with READER_05 in hand, then
-            // with KEYCARD_05.
-            use(wall.m_121945_(Direction.NORTH));
-            hold(ModItems.KEYCARD_05.get(), 1);
-            use(wall.m_121945_(Direction.NORTH));
-            // isOpen is looked up by reflection on the runtime class, so one check serves every
-            // door's block entity; getMethod finds public methods only.
+            // The farthest part and then the first part scanned are each powered in turn through
+            // a card reader on a wall behind them; every cycle must open the whole door and shut
+            // it again before the next one starts.
+            BlockPos last = parts.get(parts.size() - 1);
             BlockEntity be = level.m_7702_(master);
-            for (BlockPos p : parts) {
-                BlockState s = level.m_8055_(p);
-                assertTrue(open(s), door + " " + p);
-                assertTrue(door.m_5940_(s, level, p, CollisionContext.m_82749_()).m_83281_(), door + " " + p);
+            for (BlockPos powered : new BlockPos[] {last, parts.get(0)}) {
+                powerAt(powered);
+                assertOpenThenClosed(door, parts, be, powered);
             }
-            assertTrue((Boolean) be.getClass().getMethod("isOpen").invoke(be), door.toString());
-            // The doors must have shut again 160 ticks after the keycard use.
-            Start.tick(160);
-            for (BlockPos p : parts) assertEquals(false, open(level.m_8055_(p)), door + " " + p);
-            assertEquals(false, be.getClass().getMethod("isOpen").invoke(be), door.toString());
             // breaking one part in survival removes the whole door and gives the door back once (multiblocks)
             hold(Items.f_42385_, 1);
             player.destroyBlock(last);
@@ -112,6 +103,41 @@
     }
 
     /**
+     * Places a wall north of the part, then aims both uses at the block north of that wall, first
+     * with READER_05 in hand, then with KEYCARD_05, so the reader powers the part.
+     */
+    private void powerAt(BlockPos part) {
+        BlockPos wall = part.m_121945_(Direction.NORTH);
+        level.m_46597_(wall, Blocks.f_50075_.m_49966_());
+        player.m_146922_(0.0F);
+        hold(ModBlocks.READER_05.get(), 1);
+        use(wall.m_121945_(Direction.NORTH));
+        hold(ModItems.KEYCARD_05.get(), 1);
+        use(wall.m_121945_(Direction.NORTH));
+    }
+
+    /**
+     * Checks that every part is open and passable and the block entity reports open, then that all
+     * of them read closed 160 ticks later; messages name the part that was powered.
+     */
+    private void assertOpenThenClosed(Block door, List<BlockPos> parts, BlockEntity be, BlockPos powered)
+            throws Exception {
+        String where = door + " via " + powered;
+        // isOpen is looked up by reflection on the runtime class, so one check serves every
+        // door's block entity; getMethod finds public methods only.
+        for (BlockPos p : parts) {
+            BlockState s = level.m_8055_(p);
+            assertTrue(open(s), where + " " + p);
+            assertTrue(door.m_5940_(s, level, p, CollisionContext.m_82749_()).m_83281_(), where + " " + p);
+        }
+        assertTrue((Boolean) be.getClass().getMethod("isOpen").invoke(be), where);
+        // The doors must have shut again 160 ticks after the keycard use.
+        Start.tick(160);
+        for (BlockPos p : parts) assertEquals(false, open(level.m_8055_(p)), where + " " + p);
+        assertEquals(false, be.getClass().getMethod("isOpen").invoke(be), where);
+    }
+
+    /**
      * Returns the value of the first of the four OPEN properties that the state carries, checked
      * in array order; a state with none of them fails with an AssertionError naming it.
      */
